The slot logic in bindMatchViews is hard to follow. The "two matches or fewer" rule is written twice: once as an if/else inside the loop that clears the views, and once as a boolean that a nested if uses to swap the second match into the third view. The bounds test uses `i <= size - 1`, and the view variable is assigned and then reassigned. Which view shows which match should be stated once and read plainly. Layouts, visibilities and click behaviour must stay exactly as they are today for every match count.

Right now bindMatchViews makes one decision, whether the bracket is "small" (two matches or fewer), and expresses it twice. The clearing loop tests `matchCount <= 2` on every pass and picks GONE or INVISIBLE through an if/else. Just above it, the same test is stored in offsetCenter. The binding loop later reads offsetCenter inside a nested pair of ifs: it takes `matchViews.get(i)` into a non-final `v` and then overwrites it with `matchViews.get(2)` when i is 1. The guard around all of this is `i <= matchViews.size() - 1`, which is a roundabout way to write a strict less-than. None of it is wrong, but to see where a match lands you have to hold three separate conditions in your head.

I want one small function for each of the two questions the method asks. Given a match index and the match count, which view index shows it? Given the match count, what visibility do unused views get? bindMatchViews then just calls them. The clearing loop becomes a single setVisibility with a value computed once. The view lookup becomes one final assignment through slotForMatch. The guard becomes `i < matchViews.size()`.

I considered keeping offsetCenter and only flattening the nested ifs into `offsetCenter && i == 1`. That still leaves the rule spread across the method, and the reader still has to find where offsetCenter is set. I also considered rewriting the binding loop to run to `Math.min(matchCount, matchViews.size())` and dropping the inner if. That would be the neatest loop, but the whole body would need one less level of indentation, so most of the method would move around for no change in meaning. I keep the guard and only write it clearly.

Both helpers are private and static because they depend only on their arguments. Static makes it obvious that neither touches the activity's state, and it also makes them trivial to test on their own. I put slotForMatch just before bindMatchViews, next to the method that uses it, and unusedSlotVisibility just after it. The worked example comment that sits above offsetCenter today (2 matches, 4 views, match 1 in view 2, views 1 and 3 GONE) moves into slotForMatch's doc comment, because that function now owns the rule. The one-line "second one uses the third view" comment is folded in as well. The doc comment on bindMatchViews still describes GONE versus INVISIBLE correctly, so it stays as it is.

For a bracket with 2 matches and 4 views, the current code sets all four views to GONE. It then binds match 0 to view 0. For match 1 it fetches view 1 and swaps it for view 2. With the new lines, unusedSlotVisibility(2) is GONE, slotForMatch(0, 2) is 0 and slotForMatch(1, 2) is 2, so the result is the same. For 5 matches and 4 views, today the views are INVISIBLE, matches 0 to 3 go to views 0 to 3, and match 4 fails `4 <= 3` and is skipped. With the new lines, unusedSlotVisibility(5) is INVISIBLE, slotForMatch returns i unchanged because the count is above 2, and `4 < 4` skips match 4.

One edge case I keep deliberately: the guard still tests the match index, not the chosen slot. With exactly two matches and only two views, today's code passes the guard for i equal to 1 and then asks for view 2. The new code does the same. Fixing that would change behaviour and is not the point here, and the bracket page layouts probably always supply enough views. A single match maps to slot 0, and an empty bracket leaves every view GONE, both as before.

Nothing outside the method changes. bindMatchViews keeps its signature and package-private access, so the pager adapter that calls it with its list of match views and a bracket still compiles unchanged. The rest of the loop body (background drawable, team art, award and pause images, tags, click listener) only ever used `v` after it was chosen, so `v` can now be final without other changes.

A test should pin down slotForMatch for counts 1, 2 and 3: index 1 maps to 2 only when the count is at most 2, and every other index maps to itself. It should also check that unusedSlotVisibility gives GONE for 0, 1 and 2 and INVISIBLE for 3 and above. A binding test with 2 matches and 4 views should confirm that views 0 and 2 end up VISIBLE and tagged, and that views 1 and 3 stay GONE.

@@ -64,34 +64,35 @@
 	}
 
 	/**
+	 * Maps a match to the index of the match view that shows it. With two matches or fewer the
+	 * second match skips one view: with 2 matches and 4 views, match 0 goes to view 0 and match 1
+	 * goes to view 2, so views 1 and 3 stay GONE and the pair sits around the centre. Every other
+	 * match uses the view with its own index.
+	 */
+	private static int slotForMatch(int matchIndex, int matchCount) {
+		if (matchCount <= 2 && matchIndex == 1) {
+			return 2;
+		}
+		return matchIndex;
+	}
+
+	/**
 	 * Binds a bracket's matches onto the given match views, in order. When a bracket has two
 	 * matches or fewer, unused views are GONE so the layout collapses. With more matches they are
 	 * INVISIBLE so they still hold their space. Matches beyond the number of views are skipped.
 	 */
 	final void bindMatchViews(List<View> matchViews, Bracket bracket) {
 		final int matchCount = bracket.getMatchCount();
-		// Example: with 2 matches and 4 views, match 0 goes to view 0 and match 1 goes to view 2.
-		// Views 1 and 3 stay GONE, so the pair sits around the centre.
-		final boolean offsetCenter = matchCount <= 2;
 		// clear unused views
+		final int unusedVisibility = unusedSlotVisibility(matchCount);
 		for (View v : matchViews) {
-			if (matchCount <= 2) {
-				v.setVisibility(View.GONE);
-			} else {
-				v.setVisibility(View.INVISIBLE);
-			}
+			v.setVisibility(unusedVisibility);
 		}
 
 		// bind views to matches
 		for (int i = 0; i < matchCount; i++) {
-			if (i <= matchViews.size() - 1) {
-				View v = matchViews.get(i);
-				if (offsetCenter) {
-					// with only 2 matches the second one uses the third view
-					if (i == 1) {
-						v = matchViews.get(2);
-					}
-				}
+			if (i < matchViews.size()) {
+				final View v = matchViews.get(slotForMatch(i, matchCount));
 				v.setVisibility(View.VISIBLE);
 				v.setClickable(true);
 				final BracketMatch bm = (BracketMatch) bracket.getMatches().get(i);
@@ -146,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Visibility for match views that no match is bound to: GONE with two matches or fewer so the
+	 * layout collapses, INVISIBLE otherwise so the views still hold their space.
+	 */
+	private static int unusedSlotVisibility(int matchCount) {
+		return matchCount <= 2 ? View.GONE : View.INVISIBLE;
+	}
+
 	void showActiveDot(int index) {
 		pageIndicator.setActiveDot(index);
 	}
